A dialog button that has both `disableTitle` and `countDown` restarts its countdown from the full count whenever its entry is bound again. A user who has almost waited out the delay is sent back to the start, and a button that is already enabled becomes disabled again. Each entry should count down once. Binding it again should show the time that is really left, or the regular enabled title if the countdown is over. An entry whose `countDown` value has changed should still start a new countdown. The texts and the length of an undisturbed countdown should stay as they are.

The countdown has no memory beyond the chain of ticks that drives it. On each bind, an entry with both `disableTitle` and `countDown` has its `countDown` text converted to an Int, and that number goes straight into `applyCountDown` as the count to show. From there each tick passes `i - 1` to the next one, 1000 milliseconds later. The only record of progress is the argument `i` inside the posted lambda, and a new bind never looks at it.

A bind is not the same event as the start of a countdown, though. A RecyclerView binds a position again whenever the adapter is told that data changed, or when a row is scrolled away and its holder is reused. Each time, the current code treats the entry as if it had just appeared. That is wrong for a delay whose purpose is to make the user wait a fixed time.

Take an entry with `countDown` 3 that is bound at time zero and bound again 1.4 seconds later. Today the text shows 3, then 2 at one second, then jumps back to 3 at 1.4 seconds, and the regular title appears only at about 4.4 seconds. If the second bind comes ten seconds after the first, the result is worse. The button already shows its enabled title, and the bind passes 3 again, so the user faces a disabled button for another three seconds.

What has to survive a bind is the moment at which the countdown ends. Once that moment is fixed, the number to show follows from the clock at any time, whichever holder asks for it. So I want a small private `CountDown` class that fixes its end when it is created and answers two questions: how many seconds are left, and how long it takes until the shown number has to change. The adapter keeps one such object per entry and looks it up on each bind.

The alternative that the present code suggests is to store the last value of `i` for each entry and resume from there. That is close, but it loses the fraction of a second between the last tick and the new bind, so every bind would stretch the wait by up to one second. It would also depend on some tick chain being alive to lower the stored value, and a chain can probably end early when its holder is taken over by another entry. An end time needs nobody to maintain it.

The seconds left are rounded up. With three full seconds to go, `secondsLeft` gives 3, and it still gives 3 if a millisecond passes between creating the object and asking it. At exactly 2000 milliseconds it gives 2, and once the end is reached it gives 0. A count of zero or below therefore still leads straight to `bindTitle`, because its end is not in the future. The KDoc's promise of 3 at once, 2 after one second and 1 after two remains true for an entry that is bound only once.

The fixed delay of 1000 milliseconds has to go as well. In the example with the bind at 1.4 seconds, 1600 milliseconds are left, so the text shows 2. The next tick should come after 600 milliseconds, when 1 becomes the right number, and the enabled title should return at three seconds. With a fixed second between ticks, the chain would run at 2.4 and 3.4 seconds and finish late. Computing the delay from the end time also removes the small drift that builds up today, since each tick is currently scheduled relative to whenever the previous one ran. If the main thread stalls, the text may skip a number, but the wait itself is not extended by whole ticks.

For the clock I choose `SystemClock.uptimeMillis()`. `postDelayed` on an Android Handler measures its delays against the same clock, so a tick that fires on schedule does not find itself a millisecond too early. It is also unaffected when someone changes the wall clock. It pauses in deep sleep, as the posted ticks do today, so that behaviour does not shift.

The key for the lookup needs some care. The position is tempting, but the same position can hold a different entry if the caller changes the list before notifying the adapter. Using the `ActionBean` in an ordinary hash map would rely on its `equals`, and two separate buttons with equal contents could then share one countdown. An `IdentityHashMap` ties the countdown to the very object that is bound. The cost is that a caller who replaces an entry with a fresh object gets a fresh countdown, which matches what happens today.

There is one legitimate reason to start over: the caller sets another `countDown` on the same entry and has it bound again. That works today by accident, because every bind starts over, and I want to keep it. `CountDown` therefore remembers the number of seconds it was created with, and `countDownFor` creates a new one when the number differs. Text that does not convert still falls back to 5, so repeated binds of such an entry agree with each other.

The lifetime of this state is the lifetime of the adapter. A new adapter starts with an empty map, so a dialog that builds its adapter anew counts from the full value. If some caller keeps one adapter and shows it again later, its finished countdowns stay finished. I think that is the right reading of a single wait, but it is worth checking how the dialogs create their adapters. The styling should still run on every bind, since the bind call keeps passing true for `firstTime`.

A test should pin down the 1.4 second case: text 2 right after the second bind, 1 at two seconds and the enabled title at three. A second case should bind again after the end and expect the regular title at once. A third should change `countDown` from 3 to 5 on the same entry and expect 5. Two equal but distinct entries, bound at different times, should each keep their own end. A plain single bind with 3 guards the sequence that exists today.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of ActionBean entries to dialog buttons, each drawn on its own rounded
  * GradientDrawable and reporting clicks through the listener set with setOnItemClickListener. An
- * entry with both disableTitle and countDown starts a disabled countdown. applyCountDown restyles
- * the button once, rewrites its text every second through the main handler, and hands over to
- * bindTitle when the count reaches zero. bindTitle enables the button and applies the regular
- * title style. Other entries go straight to bindTitle.
+ * entry with both disableTitle and countDown starts a disabled countdown the first time it is
+ * bound; a later bind of the same entry joins that countdown where it stands, or shows the regular
+ * title when it is over. applyCountDown restyles the button once per bind, rewrites its text every
+ * second through the main handler, and hands over to bindTitle when the count reaches zero.
+ * bindTitle enables the button and applies the regular title style. Other entries go straight to
+ * bindTitle.
  */
 package com.renvovia.components.common
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 import com.renvovia.components.bean.common.ActionBean
 import com.renvovia.components.databinding.LokiItemCommonDialogBinding
 import com.renvovia.loki.LokiButtonStyler
+import java.util.IdentityHashMap
 
 class CommonDialogButtonsAdapter(
     private val context: Context,
@@ -30,6 +34,35 @@
      * Null until setOnItemClickListener is called; clicks before that are dropped.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Countdowns already started, running or over. Keyed by identity, so that two entries with
+     * equal contents still count separately.
+     */
+    private val countDowns = IdentityHashMap<ActionBean, CountDown>()
+
+    /**
+     * A countdown whose end is fixed on creation. It uses the clock that Handler delays are
+     * measured with.
+     */
+    private class CountDown(val seconds: Int) {
+        private val endsAt = SystemClock.uptimeMillis() + seconds * 1000L
+
+        /**
+         * Rounded up, so the full count shows during the whole first second; 0 once it is over.
+         */
+        fun secondsLeft(): Int {
+            val millisLeft = endsAt - SystemClock.uptimeMillis()
+            return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        }
+
+        /**
+         * Time until the shown number i has to give way to i - 1.
+         */
+        fun millisToNextTick(i: Int): Long {
+            return (endsAt - (i - 1) * 1000L - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
 
     class CommonDialogButtonViewHolder(val binding: LokiItemCommonDialogBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -64,11 +97,18 @@
 
         if (item.disableTitle != null && item.countDown != null) {
             // A null count, or one that fails to convert to Int, falls back to 5 seconds.
-            val secondsRemaining =
+            val totalSeconds =
                 kotlin.runCatching { item.countDown?.data?.toInt() ?: 5 }.getOrDefault(5)
-
-
-            applyCountDown(item, grayDrawable, secondsRemaining, holder.binding, true)
+            val countDown = countDownFor(item, totalSeconds)
+
+            applyCountDown(
+                item,
+                grayDrawable,
+                countDown,
+                countDown.secondsLeft(),
+                holder.binding,
+                true
+            )
         } else {
             bindTitle(item, grayDrawable, holder.binding)
         }
@@ -79,12 +119,26 @@
     }
 
     /**
+     * Returns the countdown already started for this entry, or starts one. An entry whose number
+     * of seconds has changed since then starts over.
+     */
+    private fun countDownFor(item: ActionBean, seconds: Int): CountDown {
+        val started = countDowns[item]
+        if (started != null && started.seconds == seconds) {
+            return started
+        }
+        return CountDown(seconds).also { countDowns[item] = it }
+    }
+
+    /**
      * i is the number of seconds still to show. With countDown 3 the text shows 3 at once, 2 after
-     * one second and 1 after two, and at three seconds bindTitle restores the enabled title.
+     * one second and 1 after two, and at three seconds bindTitle restores the enabled title. These
+     * times run from the first bind of the entry, however often it is bound again.
      */
     private fun applyCountDown(
         item: ActionBean,
         grayDrawable: GradientDrawable,
+        countDown: CountDown,
         i: Int,
         binding: LokiItemCommonDialogBinding,
         firstTime: Boolean = false
@@ -146,8 +200,8 @@
             binding.btnConfirm.text =
                 item.disableTitle?.data?.replace("""\{\{[^{]*\}\}""".toRegex(), i.toString())
             EnvHelper.mainHandler.postDelayed({
-                applyCountDown(item, grayDrawable, i - 1, binding)
-            }, 1000)
+                applyCountDown(item, grayDrawable, countDown, countDown.secondsLeft(), binding)
+            }, countDown.millisToNextTick(i))
         } else {
             bindTitle(item, grayDrawable, binding)
         }
